When an Apollo response arrives without data, the exception thrown to the upstream collection hides the reason. GraphQL errors become a bare "Response has errors", and a failed request reads as "Response has no data and no errors", with the recorded exception lost. The thrown failure should carry the GraphQL error messages and the underlying exception, and an empty error list should count as no errors. Responses with data must behave as before.

In case 0 the collector casts the value to `ApolloResponse<*>` and reads `response.data`. When that is null, it only asks whether `response.errors` is non-null and picks one of two fixed messages. The contents of the error list are never read, and neither is `response.exception`, which is where Apollo records a request that failed before a usable GraphQL response came back. So a lost connection, which leaves both `data` and `errors` null, surfaces as "Response has no data and no errors". That points the reader at a strange server reply instead of the network.

Two inputs show the difference. For a response with null data and two errors whose messages are "Not found" and "Forbidden", the present lines throw `Throwable("Response has errors")` without a cause, while the new lines throw a `Throwable` with the message "Response has errors: Not found; Forbidden". For a response with null data, null errors and an `ApolloNetworkException` in `exception`, the present message is "Response has no data and no errors". The new message is "Response has no data because the request failed", and the network exception is its cause.

I considered throwing `response.exception` directly. That would change the type that leaves `emit`: a downstream `catch (e: Exception)` that the plain `Throwable` passes by today would suddenly intercept it. Wrapping keeps the thrown class as `Throwable` and still lets a handler inspect `cause`. `TransformedFlow` constructs this collector with case 0, so the failure reaches whatever collects through it, and I prefer to enrich that failure rather than replace its type. The message for GraphQL errors does get longer, so any code that compares it for equality with "Response has errors" would need attention; I should check that no such comparison exists.

The order of the checks matters. Reported errors keep precedence, as they have now, and the recorded exception is attached as the cause in every branch, so nothing is lost if both are present. An empty error list is non-null, so today it claims that the response has errors; with a joined message it would end in a dangling colon. Treating it as no errors lets the request failure or the "no data and no errors" text apply instead. That last text stays as it is for a response that truly has nothing to report. Choosing the message needs nothing from the collector, so a private top-level function suits it and keeps the branch in `emit` short. The comment in that branch also has to describe the new reasons.

Tests should cover null data with two errors, with an empty list, with only an exception, with both errors and an exception, and with neither, checking the message and the cause each time. One more case should pin down that a response with both data and errors still emits its data to `delegate` without throwing.

@@ -24,6 +24,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Builds the failure for a [response] without data. Reported GraphQL errors are named first, then
+ * a failure of the request itself. The exception recorded on the response, if any, is the cause.
+ */
+private fun missingDataFailure(response: ApolloResponse<*>): Throwable {
+    val errors = response.errors
+    val cause = response.exception
+    val message = when {
+        // An empty list reports nothing, so it counts as no errors.
+        !errors.isNullOrEmpty() ->
+            errors.joinToString(separator = "; ", prefix = "Response has errors: ") { it.message }
+        cause != null -> "Response has no data because the request failed"
+        else -> "Response has no data and no errors"
+    }
+    return Throwable(message, cause)
+}
+
+/**
  * Collector that applies the transformation selected by [caseIndex] to each value
  * before passing the result on to [delegate].
  */
@@ -37,14 +54,9 @@
             0 -> {
                 val response = value as ApolloResponse<*>
                 val data = response.data
-                // Absent data always throws, with a message telling whether errors were reported;
-                // present data is forwarded even when errors also exist.
-                if (data == null) {
-                    if (response.errors != null) {
-                        throw Throwable("Response has errors")
-                    }
-                    throw Throwable("Response has no data and no errors")
-                }
+                // Absent data always throws, giving the reported errors or the request failure as
+                // the reason; present data is forwarded even when errors also exist.
+                if (data == null) throw missingDataFailure(response)
                 delegate.emit(data)
             }
             1 -> {
